Every method in PreferenceUtil, and its constructor, spells out its patch check twice: the same argument list, method identifier and parameter types appear once in the question and again in the dispatch. If one copy is changed and the other forgotten, the check and the call silently disagree. getValueByKey is worse, because it packs the check, the dispatch, the null context case and the actual read into one very long expression.

Please make each method state its patch details once, and make getValueByKey readable step by step. Callers must notice no difference, and the identifiers must stay exactly as they are.

Each method here opens with a question to PatchProxy and, if the answer is yes, a dispatch to it. Both calls need the same facts: the arguments, the method's identifier string and its parameter types. Today those facts are written as inline literals in both calls, so the single-pair store builds an Object array of context, key and value twice, repeats its long identifier twice and lists Context, String and String twice. Nothing ties the two copies together. The array literals have plain Object or Class elements, so the compiler accepts a dispatch whose contents have drifted away from the check.

That matters most when a signature changes. Suppose someone adds a parameter to store and updates only the isSupport line: the code still builds, and nothing looks wrong until a patch is active and the dispatch receives the old argument list. The identifiers are long hexadecimal strings, so a slip in one of them is hard to spot by eye. Holding the three facts in locals at the top of each method means both calls can only ever use the same values.

getValueByKey has the same repetition and a second problem on top. It is a single return statement with nested conditional operators: patch or no patch, then null context or not, then the read with its default. The reader has to scroll past two full copies of the patch details to find the only part that belongs to this method. I want it to have the shape the other static methods already have, with the patch check as an if block that returns early. After that, a null context returns an empty string, and the last statement is the read.

The obvious alternative is one private helper that takes the details and performs both the check and the dispatch. I am not doing that. The four static methods pass true and a null receiver to isSupport, whereas the constructor passes false and this, and asks through isSupportConstructor, so the helper would need to branch or exist twice. It would also put an extra call frame between the method and PatchProxy, and whether PatchProxy looks at its caller is something I would have to check first. Three locals per method remove the repetition while leaving each call directly in the method it describes.

I name the locals patchArgs, patchTypes and patchId in all five places, which keeps them clear of the existing parameters params, key and value. The identifiers are moved over character for character, because an installed patch probably matches on them. The constructor has only empty arrays to share, but it repeats its identifier just like the others, so I treat it the same way; leaving it as the one exception would be odd.

There is one subtle difference: the check and the dispatch now receive the same array objects, where before each received fresh ones. This would only matter if isSupport modified the arrays it is given, which is very unlikely for a yes-or-no question but worth confirming in the library. The order stays the same, with the check first and the dispatch only when it succeeds. The boolean flags and the return types passed along are also untouched.

Two inputs show that reads keep their results. With no patch installed, getValueByKey(null, "token") evaluates to "" through the inner conditional today, and returns "" from the explicit null branch afterwards. With a real context and "abc" stored under "token", both forms reach getString with the same file name and the same empty default, and give "abc". With a patch active, both return the dispatched object cast to String, without looking at the context first. RetrieveCommand, which assigns the result straight to item.value, and StoreCommand, which calls the three-argument store, compile unchanged because no signature moves.

A test should pin down the read side: a null context gives an empty string, a missing key gives an empty string, and a stored value comes back as written. If a fake redirect can be installed through the public changeQuickRedirect field, it is also worth asserting that the check and the dispatch see equal arguments and the same identifier for each method, and that getValueByKey returns the patched value even when the context is null.

@@ -31,8 +31,11 @@
      * 默认构造函数
      */
     public PreferenceUtil() {
-        if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "6b529a93e7d9b50319c3f3110e48e6bb", new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6b529a93e7d9b50319c3f3110e48e6bb", new Class[0], Void.TYPE);
+        Object[] patchArgs = new Object[0];
+        Class[] patchTypes = new Class[0];
+        String patchId = "6b529a93e7d9b50319c3f3110e48e6bb";
+        if (PatchProxy.isSupportConstructor(patchArgs, this, changeQuickRedirect, false, patchId, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchId, patchTypes, Void.TYPE);
         }
     }
 
@@ -42,8 +45,11 @@
      * @param params 数据
      */
     public static final void store(Context context, Pair<String, String>... params) {
-        if (PatchProxy.isSupport(new Object[]{context, params}, null, changeQuickRedirect, true, "e967d6c4fc59b4b3b85cf489aa622b05", new Class[]{Context.class, Pair[].class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, params}, null, changeQuickRedirect, true, "e967d6c4fc59b4b3b85cf489aa622b05", new Class[]{Context.class, Pair[].class}, Void.TYPE);
+        Object[] patchArgs = new Object[]{context, params};
+        Class[] patchTypes = new Class[]{Context.class, Pair[].class};
+        String patchId = "e967d6c4fc59b4b3b85cf489aa622b05";
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, patchId, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, patchId, patchTypes, Void.TYPE);
             return;
         }
         // A null or empty array writes nothing. Pairs whose key is empty are skipped and a null
@@ -64,8 +70,11 @@
      * @param value  值
      */
     public static final void store(Context context, String key, String value) {
-        if (PatchProxy.isSupport(new Object[]{context, key, value}, null, changeQuickRedirect, true, "8b2bf776b7873c5057f33114a9ea2cae", new Class[]{Context.class, String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, key, value}, null, changeQuickRedirect, true, "8b2bf776b7873c5057f33114a9ea2cae", new Class[]{Context.class, String.class, String.class}, Void.TYPE);
+        Object[] patchArgs = new Object[]{context, key, value};
+        Class[] patchTypes = new Class[]{Context.class, String.class, String.class};
+        String patchId = "8b2bf776b7873c5057f33114a9ea2cae";
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, patchId, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, patchId, patchTypes, Void.TYPE);
             return;
         }
         if (null != context) {
@@ -83,8 +92,11 @@
      * synchronous commit(). A null editor is ignored.
      */
     private static final void apply(SharedPreferences.Editor editor) {
-        if (PatchProxy.isSupport(new Object[]{editor}, null, changeQuickRedirect, true, "266d6d1b0827e44f9948a86c387c84ec", new Class[]{SharedPreferences.Editor.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{editor}, null, changeQuickRedirect, true, "266d6d1b0827e44f9948a86c387c84ec", new Class[]{SharedPreferences.Editor.class}, Void.TYPE);
+        Object[] patchArgs = new Object[]{editor};
+        Class[] patchTypes = new Class[]{SharedPreferences.Editor.class};
+        String patchId = "266d6d1b0827e44f9948a86c387c84ec";
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, patchId, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, patchId, patchTypes, Void.TYPE);
             return;
         }
         if (null != editor) {
@@ -101,6 +113,15 @@
      * key from a stored empty value.
      */
     public static final String getValueByKey(Context context, String key) {
-        return PatchProxy.isSupport(new Object[]{context, key}, null, changeQuickRedirect, true, "ddbb3b38b71190b4614887fadb741c02", new Class[]{Context.class, String.class}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{context, key}, null, changeQuickRedirect, true, "ddbb3b38b71190b4614887fadb741c02", new Class[]{Context.class, String.class}, String.class) : context == null ? "" : context.getSharedPreferences(MTNB_PREFERENCE_NAME, Context.MODE_PRIVATE).getString(key, "");
+        Object[] patchArgs = new Object[]{context, key};
+        Class[] patchTypes = new Class[]{Context.class, String.class};
+        String patchId = "ddbb3b38b71190b4614887fadb741c02";
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, patchId, patchTypes, String.class)) {
+            return (String) PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, patchId, patchTypes, String.class);
+        }
+        if (null == context) {
+            return "";
+        }
+        return context.getSharedPreferences(MTNB_PREFERENCE_NAME, Context.MODE_PRIVATE).getString(key, "");
     }
 }
